The create-wishlist sheet depends on texts from the store's settings, and it fails quietly when one of them is missing. If the language settings exist but hold no create title, the sheet opens with an empty heading. If the user taps Save while offline and the store has no offline text, nothing happens at all, so the button looks broken. Both cases should fall back to a plain English text, also when the store's text is only whitespace. A language loaded after the dialog was constructed should be respected for the offline message. Saving online must behave as before.

The sheet takes two texts from store data: the heading, from advancedWishListStoreSettings, and the offline message, from mLanguage. Both can be absent, since the code reaches them through safe calls. The two places deal with absence differently, and each leaves a case in which the user sees nothing. I treat them as one problem, because the question is the same in both: what the dialog says when the store supplies no usable text.

The heading already tries to have a fallback, but the fallback is attached to the wrong value. The let block runs whenever language is non-null, and its last statement is an assignment, so the block returns Unit. Unit is not null, so the elvis branch with kotlin.run never runs in that case. The fallback therefore covers missing settings or a missing language, but not a missing wishList or a missing create inside an existing language.

Take a store whose language is present and whose wishList is null. Under the present lines, it.wishList?.create is null, labelTitle.text is set to null, and the heading is empty. Under the new lines, the whole chain down to create evaluates to null, and the label gets "Create New WishList". If create is "New list", both versions show "New list". If settings is null, both versions show the fallback, so the case that works today is unaffected.

The offline branch has the opposite shape. It takes noInternetConnection, keeps it only if it is non-empty, and builds the Snackbar inside the let that follows. When the text is null or empty, the let is skipped and there is no other branch. The sheet stays open, which is right, but the tap on Save produces no message and no other reaction. A user cannot tell this from a button that has stopped working.

For example, the user types " Watch " and taps Save without a connection, while noInternetConnection is "". The name passes the check, because its trimmed form is "Watch". checkConnection returns false, takeIf yields null, and onSaveClick ends silently. Under the new lines, the same tap shows a Snackbar with "No internet connection", and the sheet stays open with the name still in the field. With a store text such as "You are offline", both versions show that text.

I want a single rule for both texts, so I add a small private helper, storeTextOr, which takes the store's text and a fallback. It returns the store's text if it contains something other than whitespace, and the fallback otherwise. A narrower repair would put an elvis directly after create and an else after the let. That would fix the null cases, but each place would keep its own idea of what counts as missing, and that difference is how the two gaps came about.

The helper uses isNotBlank rather than isNotEmpty. A text of three spaces passes the present isNotEmpty check and would give a Snackbar with no readable content, and the heading has no such check at all. Whitespace is as useless to the user as an empty string, so it should lead to the fallback too. The helper does not trim a usable text, so whatever the store has written with visible characters appears exactly as it does now.

The parameter and the result are CharSequence, because that is what both the label and Snackbar.make accept. This lets the helper serve both uses without conversions. The fallbacks become two private constants in the companion object, next to each other. The heading fallback keeps its wording, and the offline fallback is a new short English sentence, in line with the other fixed English strings this dialog already sets, such as the one for the empty name.

There is one more thing to settle once a fallback exists. mLanguage is read once, at construction, so a dialog constructed before the language is available holds null for its whole life. Today that means silence; with only a fallback added, it would mean an English message even though the store's own text has since arrived. I therefore turn mLanguage into a getter on BaseApplication.language, so the message is chosen from the language that is current when the user taps Save.

The heading does not need the same treatment, because it already reads BaseApplication.advancedWishListStoreSettings directly when initUI runs. I do not try to refresh a heading that is already on screen if the settings change later. The offline message is different: it is composed anew for every tap, so reading the current value costs nothing and is the natural behaviour.

The offline message currently sits inside a let, inside an else, inside another let, inside another else, with it meaning something different at several levels. I move it into its own function, showNoInternetMessage, and let onSaveClick return early for the empty name and for the missing connection. The online path then reads straight down. The Snackbar keeps its root view, its LENGTH_LONG duration and its sub-heading font.

While flattening onSaveClick, I read the trimmed name once and use it both for the check and for createWishList.name. At present the field is read a second time after dismiss(), and the value should be the same, so the result does not change. The order that callers can observe stays: the sheet is dismissed first, then customerId, name and shop are filled in, and then onCreateWishList is invoked. The returns inside with are legal, because with is an inline function.

Nothing changes for callers. SpinnerWishListClickListener calls the static onSaveClick with the dialog and the clicked view, and that signature stays. AdvancedWishListsScreen passes a listener that forwards the CreateAWishList to its view model, and it receives the same object contents on the same condition, namely a non-blank name and a working connection. The comments that describe the old fallback gap, the silent tap and the single read of the language become false, so I rewrite them together with the code.

A test should pin down the heading for a null language, a null wishList, a blank create and a usable create, expecting the fallback in the first three cases. For the offline tap, it should check that null, "" and "   " each give the fallback Snackbar, that a real store text is shown unchanged, that the sheet stays open and that onCreateWishList is not invoked. One further case should construct the dialog with no language, set one afterwards and expect its text. An online save of " Watch " should still deliver the name "Watch" exactly once.

@@ -3,8 +3,9 @@
  * the stored user id, the trimmed name and the shop URL. The caller uses Builder to attach
  * onCreateWishList and show the sheet. The Save button's listener relays taps to the static
  * onSaveClick, which checks the name and the connection, closes the sheet and then invokes the
- * callback. Every view access goes through a binding that exists only between onCreateView and
- * onDestroyView.
+ * callback. A title or an offline message that the store leaves out or blank is replaced by a
+ * fixed English text. Every view access goes through a binding that exists only between
+ * onCreateView and onDestroyView.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist.dialogs
 
@@ -49,16 +50,23 @@
      */
     private val binding get() = _binding!!
     /**
-     * This is read once, when the dialog is constructed, so a later change to
-     * BaseApplication.language is not seen by this instance.
-     */
-    private val mLanguage = BaseApplication.language
+     * This is read on every access, so a language that is loaded after the dialog was constructed
+     * is used for the next message.
+     */
+    private val mLanguage get() = BaseApplication.language
 
     /**
      * Builder.build sets this. If it stays null, a valid save still closes the sheet, but the
      * built wishlist goes nowhere.
      */
     var onCreateWishList: ((CreateAWishList) -> Unit)? = null
+
+    /**
+     * Returns the store's own text unchanged if it has any visible characters. A null, empty or
+     * whitespace-only text gives the fallback, so the user never faces an empty label or message.
+     */
+    private fun storeTextOr(storeText: CharSequence?, fallback: String): CharSequence =
+        storeText?.takeIf { it.isNotBlank() } ?: fallback
 
     @SuppressLint("SetTextI18n")
     private fun initUI() {
@@ -70,15 +78,12 @@
         // read.
         binding.etEmailAddress.beGone()
         binding.etNameOrId.setHint("Ex. Watch")
-        // The lambda ends in an assignment and so returns Unit, which means the fallback runs only
-        // when the settings or their language are null. If language exists but wishList or create
-        // is null, the title is set to null rather than to the fallback.
-        BaseApplication.advancedWishListStoreSettings?.language?.let {
-            binding.labelTitle.text = it.wishList?.create
-
-        } ?: kotlin.run {
-            binding.labelTitle.text = "Create New WishList"
-        }
+        // The fallback covers every gap on the way to the title: no settings, no language, no
+        // wishList, and a create text that is null or blank.
+        binding.labelTitle.text = storeTextOr(
+            BaseApplication.advancedWishListStoreSettings?.language?.wishList?.create,
+            DEFAULT_TITLE
+        )
 
 
         //set desc label
@@ -96,41 +101,41 @@
     }
 
     companion object {
-        /** Save: a non-blank name, when online, closes the dialog and goes to onCreateWishList. */
+        /** Shown as the title when the store settings have no usable one. */
+        private const val DEFAULT_TITLE = "Create New WishList"
+
+        /** Shown on an offline save when the store language has no usable message. */
+        private const val DEFAULT_NO_INTERNET = "No internet connection"
+
+        /**
+         * Save: a non-blank name, when online, closes the dialog and goes to onCreateWishList.
+         * In every other case the dialog stays open and the user is told why.
+         */
         @JvmStatic
         fun onSaveClick(dialog: CreateWishListDialog, clicked: View) {
             with(dialog) {
                 // The input is trimmed before the check, so a name of "   " counts as empty and
                 // only shows the toast.
-                if (binding.etNameOrId.text.toString().trim() == "") {
+                val name = binding.etNameOrId.text.toString().trim()
+                if (name == "") {
                     "Please enter wishlist name".showToast(requireContext(), Toast.LENGTH_LONG)
-                } else {
-                    requireContext().let {
-                        // When offline, the sheet stays open. The snackbar appears only if
-                        // noInternetConnection is non-empty; otherwise the tap has no visible
-                        // effect.
-                        if (Utils.checkConnection(it)) {
-                            dismiss()
-                            val createWishList = CreateAWishList()
-                            // customerId is the stored user id passed through decodeShopifyId.
-                            createWishList.customerId =
-                                preferences.getUserId().decodeShopifyId()
-                            createWishList.name = binding.etNameOrId.text.toString().trim()
-                            createWishList.shop = BaseApplication.DEV_URL
-                            onCreateWishList?.invoke(createWishList)
-                        } else {
-                            mLanguage?.noInternetConnection?.takeIf { it.isNotEmpty() }?.let {
-                                Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).apply {
-                                    // The snackbar's own text view is given the app's sub-heading
-                                    // font.
-                                    view.findViewById<TextView>(R.id.snackbar_text).typeface =
-                                        BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-                                    show()
-                                }
-                            }
-                        }
-                    }
+                    return
                 }
+
+                // When offline, the sheet stays open with the typed name, and every tap is
+                // answered with a message.
+                if (!Utils.checkConnection(requireContext())) {
+                    showNoInternetMessage()
+                    return
+                }
+
+                dismiss()
+                val createWishList = CreateAWishList()
+                // customerId is the stored user id passed through decodeShopifyId.
+                createWishList.customerId = preferences.getUserId().decodeShopifyId()
+                createWishList.name = name
+                createWishList.shop = BaseApplication.DEV_URL
+                onCreateWishList?.invoke(createWishList)
             }
         }
     }
@@ -166,6 +171,21 @@
         }
     }
 
+    /**
+     * Tells the user that saving needs a connection, with the store's message if it has a usable
+     * one and with DEFAULT_NO_INTERNET otherwise. It needs binding.root, so it must run only while
+     * the view exists.
+     */
+    private fun showNoInternetMessage() {
+        val message = storeTextOr(mLanguage?.noInternetConnection, DEFAULT_NO_INTERNET)
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).apply {
+            // The snackbar's own text view is given the app's sub-heading font.
+            view.findViewById<TextView>(R.id.snackbar_text).typeface =
+                BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
+            show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // What it shows and reports only comes from the Builder, so a restored dialog has none of it.
